The build screen lets "Run" stay checked while "Install" is unchecked, even though running needs an installed app. Checking Run already checks Install, but not the reverse. Unchecking Install leaves Run checked. A saved choice of run without install also comes back that way on the next visit. RunActivity is then asked to run an app that the build was told not to install. Run should never end up checked, or be requested, without Install. This should hold when options are restored, when the user toggles Install, and when a bundle build clears Install.

The screen has two linked checkboxes. The cbRun listener enforces one direction of the link: when Run becomes checked, it checks cbInstall too. Its comment says running needs an installed app. Nothing enforces the other direction. The cbInstall listener only calls updateControls. The runnable that updateControls posts clears Run and Install when a bundle is chosen, and never looks at Install when deciding Run.

So unchecking Install with Run checked leaves the pair in the state the code itself calls invalid. startBuild then saves it to build_options and passes it as extras. Restoring does not repair it either. cbInstall is set from the saved "install" flag, and cbRun separately from the saved "run" flag, each only masked by rbBundle.

Take a debug build with "install" saved as false and "run" as true. Today cbInstall starts unchecked and cbRun starts checked. A start sends install=false and run=true. With the change, cbRun is computed from the saved "run" flag and cbInstall's already-set state. It starts unchecked, and a start sends run=false.

Second case: the user has both boxes checked on a release build and unchecks Install. Today Run stays checked and the extras carry install=false, run=true. With the change, the cbInstall listener sees b false and unchecks cbRun at once. The extras carry run=false.

I want to fix this in each place where the pair's state is decided, not in one spot. At restore time, the cbRun line should use cbInstall.isChecked(). That value already includes the !rbBundle mask, so the bundle case stays covered and the separate bundle check on Run is no longer needed. The restore runs before the listeners are attached, so the listener fix alone would not catch it.

In the cbInstall listener, I clear Run directly when b is false, next to the existing updateControls call. This mirrors the cbRun listener, and the box updates immediately rather than after a posted runnable. Disabling cbRun whenever Install is unchecked is another option the code suggests, since updateControls already toggles enabled states. I reject it because it would break the existing shortcut of checking Run to get Install.

In the updateControls runnable, I move the Install line ahead of the Run line and make Run depend on cbInstall.isChecked(). After any radio change, Run is then derived from the final state of Install. The bundle case still clears both, because Install is cleared for bundles first. When that clearing fires the cbInstall listener synchronously, the listener also clears Run, so the two paths agree.

Finally, startBuild puts "run" as cbRun.isChecked() && cbInstall.isChecked(). Even if the boxes somehow disagree, RunActivity is never asked to run without installing. I leave the saved preferences as the raw checkbox states. The stored format and keys stay as they are, and the restore path now cleans up an old saved run-without-install on its own. The "install" extra and every other extra are untouched.

The edge cases are loops and ordering. Clearing Run from the Install listener fires the cbRun listener with b false, which does nothing. Checking Run while Install is unchecked still checks Install, and the posted updateControls then sees both checked and leaves them.

A test should pin down four things. Restoring install=false, run=true gives Run unchecked. Unchecking Install clears Run. Selecting bundle clears both. Checking Run on an unchecked Install still checks Install and keeps Run.

@@ -125,13 +125,18 @@
         cbRebuild.setChecked(sp.getBoolean("rebuild", true));
         // Clear cache is never saved by startBuild, so it starts unchecked on each visit.
         cbClearCache.setChecked(false);
-        // Install and run start unchecked for bundle builds, whatever was saved.
+        // Install and run start unchecked for bundle builds, whatever was saved. Run also needs
+        // install, so a saved run without install starts unchecked.
         cbInstall.setChecked(sp.getBoolean("install",true) && !rbBundle.isChecked());
-        cbRun.setChecked(sp.getBoolean("run",true) && !rbBundle.isChecked());
+        cbRun.setChecked(sp.getBoolean("run",true) && cbInstall.isChecked());
 
         cbInstall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Unchecking install also unchecks run, since running needs an installed app.
+                if (!b) {
+                    cbRun.setChecked(false);
+                }
                 updateControls();
             }
         });
@@ -190,8 +195,10 @@
                 cbRun.setEnabled(!rbBundle.isChecked());
                 // Install is allowed only for debug and release builds, not for bundles.
                 cbInstall.setEnabled(rbDebug.isChecked() || rbRelease.isChecked());
-                cbRun.setChecked(cbRun.isChecked() && !rbBundle.isChecked());
                 cbInstall.setChecked(cbInstall.isChecked() && !rbBundle.isChecked());
+                // Run follows install, so it is cleared whenever install ends up unchecked,
+                // including for bundles.
+                cbRun.setChecked(cbRun.isChecked() && cbInstall.isChecked());
             }
         });
     }
@@ -232,7 +239,8 @@
         extras.putBoolean("release", rbRelease.isChecked() || rbBundle.isChecked());
         extras.putBoolean("bundle", rbBundle.isChecked());
         extras.putBoolean("install", cbInstall.isChecked());
-        extras.putBoolean("run", cbRun.isChecked());
+        // Running is only requested together with installing.
+        extras.putBoolean("run", cbRun.isChecked() && cbInstall.isChecked());
         // The password is only sent when one was obtained, which is the case for release and
         // bundle builds.
         if (pass != null) {
